A violation carries a start and an end time, but nothing on it answers the questions callers actually ask about that window. They cannot ask how long it lasted, whether it was in effect at a given moment, or whether it coincides with a reporting period or with another violation. Each caller has to pull both times out and redo the comparisons, and it is easy to get the boundaries wrong. Violations should answer these window questions themselves, with one documented and consistent rule for boundary instants and for windows whose end comes before their start.

The class is a plain immutable holder. The constructor unboxes `startTime` and `endTime` into primitive `long` fields, and `getStartTime()` and `getEndTime()` return them unchanged. That is the only way the violation's time window is exposed. Any logic that treats it as an interval lives somewhere else, such as "was this violation active when the sample was taken" or "does it fall inside the report range". The class doesn't even say whether the end instant counts as inside the window. That gap is what I want to close, and since the window is this object's own data, the logic belongs on the object.

I will add four public methods. `getDuration()` returns the length of the window. `isActiveAt(long)` checks a single instant. `overlaps(long, long)` checks an arbitrary range. `overlaps(Violation)` checks against another violation's window. All of them except `getDuration()` rest on one private static helper, `windowsOverlap`, which takes two start/end pairs. With a single helper there is exactly one place that defines the boundary rule. `isActiveAt(time)` is just an overlap test against the degenerate window `time..time`, so it cannot drift from the range checks.

I could add these methods to the `Violation` interface instead. That would force every other implementation to change, and the interface is defined outside this class. So the methods stay on `ViolationImpl` as ordinary public methods without `@Override`. `overlaps(Violation)` accepts any implementation, because it only calls `getStartTime()` and `getEndTime()`, which the interface already declares. I don't add a null guard: calling a getter on a null argument already fails fast with a NullPointerException, like the constructor's unboxing does.

For the boundary rule I choose inclusive on both sides. Violations are probably recorded from discrete samples, and a sample taken at exactly `endTime` should count as inside the violation. Under that rule, two violations where one ends at 5000 and the next starts at 5000 do overlap. That is the reading a user correlating the two would expect.

The awkward case is an inverted window, where `endTime` is less than `startTime`. The constructor accepts it today, and I won't start rejecting it, because that would change what callers can pass now. Instead the helper requires `aStart <= aEnd` and `bStart <= bEnd` before it compares the ends. An inverted window overlaps nothing, and so it is never active. `getDuration()` clamps with `Math.max(0L, ...)`, so an inverted window reports 0 rather than a negative length. The subtraction can only overflow for timestamps near the limits of `long`, which real start and end times are not. A zero-length window, where start equals end, is active at exactly that one instant and has duration 0.

Here is an example. Take a violation with start 1000 and end 5000. `getDuration()` gives 4000. `isActiveAt(5000)` is true, and `isActiveAt(5001)` and `isActiveAt(999)` are false. `overlaps(5000, 9000)` is true, while `overlaps(5001, 9000)` is false. Now take another violation with start 6000 and end 2000. It has duration 0, `isActiveAt(3000)` is false, and it overlaps nothing, not even the first violation's 1000..5000. Today none of these calls exist, and a caller who writes `time < endTime` by hand silently gets a different answer at 5000.

Nothing else changes. The constructor, the getters, `equals`, `hashCode` and `toString` stay exactly as they are. The new methods read only the existing fields, so equality and the printed summary are unaffected. The class header comment describes the class as fields plus getters. I extend it with a sentence saying that the object also answers window questions with inclusive bounds, so the stated boundary rule sits where a reader looks first.

A test should pin down several things. Both boundaries must count as inside for `isActiveAt`. `overlaps` must be symmetric for two violations that touch at a single instant. It must also be false for the range that starts one unit after `endTime`. Inverted windows must report duration 0 and overlap nothing, including when the argument range is the inverted one. Overlaps must work against a `Violation` that is not a `ViolationImpl`, to show that only the interface getters are used.

@@ -2,6 +2,9 @@
  * Immutable value holder for a Violation: the constructor stores all ten fields once, and each
  * getter returns its field unchanged. Equality and hashing use the same nine fields, so objects
  * that compare equal also hash alike. toString prints only a short summary.
+ * The object also answers questions about its time window (duration, activity at an instant,
+ * overlap with a range or another violation); both window bounds count as inside, and a window
+ * whose end lies before its start is treated as empty.
  */
 package com.soltevo.oci.serviceassurance.violation;
 
@@ -78,6 +81,22 @@
 		return this.endTime;
 	}
 
+	/**
+	 * Length of the violation window in the same unit as the start and end times. A window whose
+	 * end lies before its start yields 0 rather than a negative length.
+	 */
+	public long getDuration() {
+		return Math.max(0L, this.endTime - this.startTime);
+	}
+
+	/**
+	 * Whether the violation was in effect at the given time. Both the start and the end time count
+	 * as inside the window.
+	 */
+	public boolean isActiveAt(long time) {
+		return windowsOverlap(this.startTime, this.endTime, time, time);
+	}
+
 	@Override
 	public Long getId() {
 		return id;
@@ -96,6 +115,22 @@
 	@Override
 	public double getValue() {
 		return value;
+	}
+
+	/**
+	 * Whether this violation's window shares at least one instant with the given range. Bounds are
+	 * inclusive on both sides; an inverted window or range (end before start) overlaps nothing.
+	 */
+	public boolean overlaps(long from, long to) {
+		return windowsOverlap(this.startTime, this.endTime, from, to);
+	}
+
+	/**
+	 * Whether this violation's window shares at least one instant with the other violation's window,
+	 * using the same inclusive bounds as overlaps(long, long).
+	 */
+	public boolean overlaps(Violation other) {
+		return overlaps(other.getStartTime(), other.getEndTime());
 	}
 
 	@Override
@@ -132,6 +167,11 @@
 						inputType);
 	}
 
+	private static boolean windowsOverlap(long aStart, long aEnd, long bStart, long bEnd) {
+		// Inclusive bounds; a window whose end lies before its start is empty and overlaps nothing.
+		return aStart <= aEnd && bStart <= bEnd && aStart <= bEnd && bStart <= aEnd;
+	}
+
 	@Override
 	public String toString() {
 		return "ViolationImpl{" +
